Any message the game sends while the client is still doing its opening exchange with the server is silently lost. `sendMessage` and `sendSpecialCommand` only check that a read thread exists, and that is already true during the handshake. The outgoing queue does not exist yet, so the text is thrown away with no trace. The game can't hold back safely either, because it has no way to ask whether the exchange is finished. Messages sent early should wait and go out, in order, once the handshake succeeds. They should be discarded with a log line if it fails. Callers also need a way to ask whether the connection is ready.

The read thread does its handshake first. It writes our configuration, reads the server's answer, checks the version, and only after that creates `outgoingQueue` and starts the `ClientWriteThread`. `enqueue` does `if (outgoingQueue != null) outgoingQueue.put(message);`. So a call that arrives while the thread is blocked on the handshake read finds the field still null and the message disappears. The comment in `enqueue` admits this: "before that, and after the connection ends, the message is dropped."

Callers cannot avoid the window. `isConnected()` returns `connection != null`, and the subclasses assign `connection = new ClientReadThread(...)` as soon as the socket exists, before the handshake runs. So `isConnected()` says true while messages are still being discarded. The only success signal is handler message 1 with arg2 = 1, which comes asynchronously. Any game code that reacts to `isConnected()` can lose its first message, or a `sendSpecialCommand()`.

I want three things. Messages sent during the handshake are held in the thread and handed to the writer in their original order once the handshake succeeds. They are discarded with a log line that gives a count if the handshake fails or the connection ends. And `BluetoothClient` gets an `isReady()` that is true only once the handshake is done and the thread has not finished. `isConnected()` keeps its current meaning, because existing callers rely on it.

The ordering rule in the existing code has to survive. The comment says the writer starts only after the handshake "so queued messages never mix with handshake bytes". That stays true: held messages go into the queue only after the server's answer has been read and checked, and the writer is started after that.

The obvious alternative is to create `outgoingQueue` in the constructor and let `put` fill it during the handshake. I reject it for two reasons. First, `put` blocks once ten messages are waiting. Before the handshake nothing drains the queue, so the eleventh caller would block until the server answers, and forever if the handshake thread dies. Callers may well be on the UI thread. Second, `outgoingQueue` is also the thread's "am I live" marker, and filling it early blurs that. A separate `pendingMessages` list, guarded by a `queueLock` together with `handshakeDone` and `finished` flags, keeps the states explicit.

The held list needs a bound. I cap it at the same capacity as the outgoing queue and name that capacity `outgoingCapacity`, which replaces the literal 10 in the queue construction. The cap makes the flush simple. The read thread builds a new `ArrayBlockingQueue<String>(outgoingCapacity)` and, inside the lock, moves the held messages in with `addAll`. Since there are never more held messages than the capacity, this can never block or throw. Then it publishes the queue in `outgoingQueue`, sets `handshakeDone`, and only then starts the writer. If a held list could be larger than the queue, the read thread would have to `put` while holding the lock. If the writer then died on a write error, every later `enqueue` would hang behind it. A message offered past the cap before the handshake is dropped with a log line rather than blocking the caller, for the reason already given.

Order across the handover comes from the lock. `enqueue` decides under `queueLock` whether to hold the message or to take the live queue reference. Once `handshakeDone` is set, the held messages are already in the queue, so a caller that was waiting on the lock puts its message after them. The actual `put` happens outside the lock on a local copy of the queue. That keeps the existing behaviour for live connections: `put` blocks while the queue is full, and an interrupt during the wait still calls `disconnect()`. The local copy also closes a small race in the present code, where `outgoingQueue` is tested for null and then dereferenced again while the read thread may be nulling it.

Ending the connection goes through a new `finish()`. It sets `finished` under the lock, empties `pendingMessages`, and logs how many messages were never sent. It is called in two places. One is the handshake failure path, just before `connection = null; disconnect(); return;`. The other is right after the read loop breaks, before the writer is interrupted. Setting `finished` early means messages that arrive while the writer is being torn down are dropped at once instead of landing in a queue nobody will drain. That matches today's outcome, where such messages were lost when the queue was cleared. The existing clearing of `outgoingQueue` at the end moves inside the lock, so `enqueue` never sees a half torn-down state. Messages offered after `finished` are still dropped silently, as before.

Several comments become false and have to change. The long comment in `enqueue` now describes holding, the cap and the unchanged blocking `put`. The comment above the writer start now says that held messages go first. `sendMessage` gets an inline note that it is safe to call during the handshake. `sendSpecialCommand` needs a caveat. The server recognises "%1^" only when one read returns exactly those three bytes. A special command held during the handshake may be written back to back with other held messages, so the server's read may merge it with them. This risk already exists after the handshake, since the writer never separates messages. Flushing a burst makes it more likely, and the comment should say so. I keep the protocol itself unchanged because the server depends on it.

As an example, take a client that calls `sendMessage` with one message while the handshake read is still blocked. Today `outgoingQueue` is null, the `put` is skipped and nothing is logged. With the new code, `pendingMessages` holds that JSON and the log says one message is waiting. When the server replies with version 23, the queue is built holding that one message and the writer sends it before anything sent later.

A second example is a handshake that fails because the server sends version 22 after two messages were queued. Today those two are already gone, and the handler receives message 1 with the incompatible-version text. With the new code the handler receives the same message 1 with the same arg1, arg2 = 0 and text bytes. `finish()` then logs that two messages were discarded, and `isReady()` stays false throughout. A subclass or the game can now check `isReady()` before sending anything that must not be delayed.

`isReady()` on `BluetoothClient` reads `connection` into a local before calling the thread's own `isReady()`, because the read thread may null the field at any moment. The thread's `isReady()` returns `handshakeDone && !finished` under the lock. During the handshake it is false, after success it is true, and once the read loop ends it is false again. That holds even in the short time before `connection` is cleared.

A test should pin down these cases. Messages sent before the server answers reach the output stream after the handshake bytes and in call order. A message sent during the flush ends up after the held ones. The eleventh held message is dropped without blocking the caller. A failed handshake discards held messages and never writes them. `isReady()` is false during the handshake, true after it and false after the stream ends. Messages after the thread ends are still dropped quietly, and a full queue on a live connection still makes `put` block as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -37,6 +38,12 @@
      */
     protected final int bufferSize = 2048;
 
+    /**
+     * Capacity of the outgoing queue. While the handshake is still running, up to this many
+     * messages are held and handed to the writer, in order, once the handshake succeeds.
+     */
+    protected final int outgoingCapacity = 10;
+
     protected String logPrefix = null;
     protected String playerName = null;
 
@@ -80,6 +87,8 @@
         {
             // The server recognises this only when one read returns exactly these three bytes. It
             // then sets that seat's special flag and sends the player's name to its handler again.
+            // If sent during the handshake it waits with the other held messages and is written
+            // right after them, so it is more likely to share a read with them.
             connection.enqueue("%1^");
         }
     }
@@ -93,6 +102,18 @@
         // Only tells whether a read thread is held. It is already true during the handshake and
         // becomes false when the read thread ends.
         return connection != null;
+    }
+
+    /**
+     * Restituisce true se l'interscambio iniziale con il server e' concluso
+     * e i messaggi inviati partono subito verso il server
+     * @return true se la connessione e' pronta
+     */
+    public boolean isReady()
+    {
+        // The read thread may clear connection at any moment, so read it once.
+        ClientReadThread current = connection;
+        return current != null && current.isReady();
     }
 
     /**
@@ -126,6 +147,7 @@
     {
         if (connection != null)
         {
+            // Safe during the handshake: the message is held and sent once it succeeds.
             connection.enqueue(message.toJson());
         }
     }
@@ -142,6 +164,13 @@
         private ClientWriteThread writer = null;
         private ArrayBlockingQueue<String> outgoingQueue = null;
 
+        // Guards outgoingQueue, pendingMessages, handshakeDone and finished.
+        private final Object queueLock = new Object();
+        // Messages sent before the handshake ended, at most outgoingCapacity of them.
+        private final ArrayList<String> pendingMessages = new ArrayList<String>();
+        private boolean handshakeDone = false;
+        private boolean finished = false;
+
         public ClientReadThread(Object oggetto)  {
             socketObject = oggetto;
 
@@ -223,17 +252,67 @@
 
         public void enqueue(String message)
         {
+            ArrayBlockingQueue<String> queue;
+            synchronized (queueLock)
+            {
+                // After the connection ends the message is dropped.
+                if (finished) return;
+
+                if (!handshakeDone)
+                {
+                    // During the handshake the message is held, without blocking the caller, and
+                    // handed to the writer once the handshake succeeds. Past the capacity it is
+                    // dropped.
+                    if (pendingMessages.size() >= outgoingCapacity)
+                    {
+                        log("Messaggio scartato, troppi messaggi in attesa dell'interscambio");
+                        return;
+                    }
+                    pendingMessages.add(message);
+                    log("Messaggio in attesa della fine dell'interscambio (" + pendingMessages.size() + ")");
+                    return;
+                }
+
+                queue = outgoingQueue;
+            }
+
             try
             {
-                // The queue exists only once run() has finished the handshake; before that, and
-                // after the connection ends, the message is dropped. put blocks while 10 messages
-                // are waiting, and an interrupt during that wait drops the whole connection.
-                if (outgoingQueue != null) outgoingQueue.put(message);
+                // put blocks while outgoingCapacity messages are waiting, and an interrupt during
+                // that wait drops the whole connection.
+                if (queue != null) queue.put(message);
             }
             catch (InterruptedException err)
             {
                 disconnect();
             }
+        }
+
+        /**
+         * Restituisce true se l'interscambio e' concluso e la connessione non e' terminata
+         * @return true se i messaggi partono subito
+         */
+        public boolean isReady()
+        {
+            synchronized (queueLock)
+            {
+                return handshakeDone && !finished;
+            }
+        }
+
+        /**
+         * Marks the connection as ended: later messages are dropped and held ones discarded.
+         */
+        private void finish()
+        {
+            int dropped;
+            synchronized (queueLock)
+            {
+                finished = true;
+                dropped = pendingMessages.size();
+                pendingMessages.clear();
+            }
+            if (dropped > 0) log("Scartati " + dropped + " messaggi mai inviati al server");
         }
 
 
@@ -295,6 +374,9 @@
 
                 }
 
+                // Messages held during the handshake are never sent.
+                finish();
+
                 // Clearing connection first means disconnect() does not close the socket a second
                 // time.
                 connection = null;
@@ -304,16 +386,31 @@
 
 
             // The writer starts only after the handshake, so queued messages never mix with
-            // handshake bytes. Any leftover writer and queue are dropped first.
+            // handshake bytes. Any leftover writer and queue are dropped first. Messages held
+            // during the handshake go into the new queue first, in order, before any later ones.
             if (writer != null) writer.interrupt();
 
-            if (outgoingQueue != null)
-            {
-                outgoingQueue.clear();
-            }
-
-            outgoingQueue = new ArrayBlockingQueue<String>(10);
-            writer = new ClientWriteThread(mmOutStream, outgoingQueue);
+            ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(outgoingCapacity);
+            int flushed;
+            synchronized (queueLock)
+            {
+                if (outgoingQueue != null)
+                {
+                    outgoingQueue.clear();
+                }
+
+                // Held messages never exceed the capacity, so they all fit without blocking.
+                queue.addAll(pendingMessages);
+                flushed = pendingMessages.size();
+                pendingMessages.clear();
+
+                outgoingQueue = queue;
+                handshakeDone = true;
+            }
+
+            if (flushed > 0) log("Inviati in coda " + flushed + " messaggi in attesa dell'interscambio");
+
+            writer = new ClientWriteThread(mmOutStream, queue);
             writer.start();
 
             // Keep listening to the InputStream until an exception occurs.
@@ -343,6 +440,9 @@
             }
 
 
+            // From here on new messages are dropped instead of going to a dying queue.
+            finish();
+
             try
             {
                 // Interrupting unblocks the writer's take() so it exits.
@@ -355,8 +455,11 @@
             writer = null;
 
 
-            if (outgoingQueue != null) outgoingQueue.clear();
-            outgoingQueue = null;
+            synchronized (queueLock)
+            {
+                if (outgoingQueue != null) outgoingQueue.clear();
+                outgoingQueue = null;
+            }
 
 
             try
